When a rebook or active-ride home card cannot be built from its data, the crash report contains only the raw exception. Nothing in it says which card type was being handled, and two of the types share the same data class. Card data that is null is not treated as a failure in its own right, so it is either reported obscurely or not reported at all. Each report should name the card type and keep the original exception as its cause, and null data should be reported clearly. The user should still get the default card.

The three branches that parse data, REBOOK, ACTIVE_RIDE and BOOKED_EXPANDED, all work the same way. Each one serialises homeCard.data with gson.toJson, parses the string into a typed class, and wraps the result in a UI model. If anything throws, the branch passes the exception to recordException and returns a model built from RebookCardData() or ActiveRideCardData(). The fallback is sound, because one bad card should not break the screen. The weak part is what reaches the crash report.

The recorded exception is whatever was thrown, with no context added. ACTIVE_RIDE and BOOKED_EXPANDED both parse ActiveRideCardData and both build ActiveRideUiModal, so a Gson failure in one has the same type and message as the same failure in the other. Only a line number inside createCardInstance tells them apart. The card type is the first thing needed to trace a bad payload, and homeCard.type is available in every one of these catch blocks.

Null data is a second gap. Gson does not throw for it: toJson turns null into the text "null", and fromJson turns that text back into a null reference. What happens next depends on the model constructor. If its parameter is non-null, which is probably the case, Kotlin's own null check throws, and the report describes a null expression rather than a card without data. If the parameter accepts null, the model silently carries null and nothing is recorded. Neither outcome is one I want to depend on.

I will put the conversion into one private helper that returns a non-null value or throws IllegalArgumentException with a message saying that the data is null. A second private helper records the failure, wrapping the caught exception in an IllegalStateException that names the card type. The original exception becomes the cause, so its message and stack trace are preserved. I considered setting a Crashlytics custom key instead, but a key stays set for later reports in the same session and could then describe the wrong card. A message on the exception belongs to exactly one failure.

I also considered moving the whole try/catch into a single helper that returns either parsed or default data. That would be shorter, but the model constructor would then run outside the try. Gson can leave a non-null Kotlin property null when a field is absent, so a constructor that reads such a property could throw, and today that is caught. Keeping the try/catch in each branch, with the constructor call inside it, preserves that protection and leaves the fallback expressions alone.

Take an ACTIVE_RIDE card whose data is a list containing 1. The JSON is [1], and Gson throws a JsonSyntaxException because it expects an object. Today that exception is recorded as it is. With the change, the report reads "Could not build home card of type ACTIVE_RIDE" and has the JsonSyntaxException as its cause. Now take a BOOKED_EXPANDED card whose data is null. Today the model constructor receives null, with the uncertain result described above. With the change, the report names BOOKED_EXPANDED, its cause says "Card data is null", and the result is ActiveRideUiModal(ActiveRideCardData()).

One effect outside the app is that the top-level exception type in these reports becomes IllegalStateException, so the dashboard may group them differently from earlier ones. I accept that, since the real exception is still there as the cause. The messages I add contain the card type and never the payload, because ride data may include personal details. Valid payloads go through the same two Gson calls as before, and the signature of createCardInstance does not change.

A test should pin down three cases for each of the three types: a valid payload gives a populated model, a list payload gives the default model, and null data gives the default model. Checking the reports would need a mocked FirebaseCrashlytics. With that in place, the test should assert that the message contains the card type and that the cause is the exception thrown during the conversion.

@@ -20,18 +20,35 @@
          * A single Gson instance is shared by every conversion.
          */
         val gson = Gson()
+
+        /**
+         * Writes the card's data back to JSON and parses it as [dataClass], which turns the
+         * untyped payload into the typed class. Gson returns null for null data, so that case
+         * is raised as a failure here.
+         */
+        private fun <D : Any> parseCardData(homeCard: HomeScreenCards, dataClass: Class<D>): D {
+            return gson.fromJson(gson.toJson(homeCard.data), dataClass)
+                ?: throw IllegalArgumentException("Card data is null")
+        }
+
+        /**
+         * Records a failed conversion together with the type of the card that caused it.
+         */
+        private fun recordCardFailure(homeCard: HomeScreenCards, cause: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Could not build home card of type ${homeCard.type}", cause)
+            )
+        }
+
         fun <T> createCardInstance(homeCard: HomeScreenCards,  java: Class<T>): T  {
             return when (homeCard.type) {
                 "REBOOK" -> {
                     try {
-                        // Writes the card's data back to JSON and parses it as RebookCardData,
-                        // which turns the untyped payload into the typed class.
-                        var card = gson.fromJson(gson.toJson(homeCard.data),RebookCardData::class.java)
-                        RebookUiModal(card) as T
+                        RebookUiModal(parseCardData(homeCard, RebookCardData::class.java)) as T
                     } catch (e : Exception) {
-                        // A malformed payload is recorded instead of thrown, and the model falls
-                        // back to a default RebookCardData.
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        // A malformed or null payload is recorded instead of thrown, and the model
+                        // falls back to a default RebookCardData.
+                        recordCardFailure(homeCard, e)
                         RebookUiModal(RebookCardData()) as T
                     }
                 }
@@ -43,22 +60,17 @@
                 }
                 "ACTIVE_RIDE" -> {
                     try {
-                        ActiveRideUiModal(gson.fromJson(gson.toJson(homeCard.data), ActiveRideCardData::class.java)) as T
+                        ActiveRideUiModal(parseCardData(homeCard, ActiveRideCardData::class.java)) as T
                     }  catch (e : Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        recordCardFailure(homeCard, e)
                         ActiveRideUiModal(ActiveRideCardData()) as T
                     }
                 }
                 "BOOKED_EXPANDED" -> {
                     try {
-                        ActiveRideUiModal(
-                            gson.fromJson(
-                                gson.toJson(homeCard.data),
-                                ActiveRideCardData::class.java
-                            )
-                        ) as T
+                        ActiveRideUiModal(parseCardData(homeCard, ActiveRideCardData::class.java)) as T
                     } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        recordCardFailure(homeCard, e)
                         ActiveRideUiModal(ActiveRideCardData()) as T
                     }
                 }
